The what's-new dialog is careless about what it holds on to and how it takes its list. Depending on which kind of List a caller passes to newInstance, the dialog can open with no entries or throw. The list is also saved twice across recreation, and objects from a destroyed view stay reachable for as long as the fragment lives. Make the dialog show the entries of any List, as they stood when newInstance was called. Save the list only once, and release everything tied to a view when that view is destroyed. Existing callers should compile and behave as before.

Three weaknesses in this fragment come from the same cause: it is unclear who owns the list and who owns the view objects. The list sits in the arguments and again in saved state, while the binding and the Section sit on the fragment although they serve a single view. I want one owner for each. The arguments own the list, and the view owns everything that draws it.

The most visible weakness is in newInstance. It accepts any List<WhatsNewModel> and stores it with bundleOf, but the value is read back with getParcelableArrayList, which only returns an ArrayList. A list that is Serializable but not an ArrayList goes into the Bundle without complaint, and the read then yields null because the type does not match. The fallback turns that null into an empty list, so the dialog opens blank. A list that is not Serializable at all is worse, because bundleOf throws IllegalArgumentException for it.

Take newInstance(listOf(a, b)). On the JVM that list is the fixed-size one behind Arrays.asList. Under the present lines, cachedItems evaluates to an empty list and viewModel.onCreate receives zero entries. A view such as all.subList(0, 1) on an ArrayList is not Serializable, so it fails inside newInstance. With ArrayList(items) stored through putParcelableArrayList, the first call hands the view model a and b, and the second hands it the single entry.

I could narrow the parameter to ArrayList instead, but that pushes the problem onto callers and could break them. WhatsNewHandler passes its newItems to newInstance and shows the result, and I have not checked the declared type of newItems. Copying inside newInstance keeps the signature and works for every List. The copy has one further effect: a caller that goes on adding to its own ArrayList no longer changes what the dialog holds. That is the safer contract, so I state it in the KDoc.

The second weakness is the saved state. onSaveInstanceState writes cachedItems, which is read straight from the arguments, under the same ITEMS key that onCreate later prefers over the arguments. The fragment manager already saves and restores arguments, so the second copy never carries anything new. For a three-entry list, six entries are written into the saved state of the activity, and that space is limited.

The second copy can also do harm. When the arguments hold a list of the wrong type, cachedItems is empty and an empty ArrayList is saved. On recreation that empty list is not null, so it wins over the arguments, and the dialog stays blank even if the arguments have become readable after being parcelled. Dropping onSaveInstanceState and reading only the arguments in onCreate removes this precedence rule altogether. Without arguments the view model still receives an empty list, as it does today.

Saving the view model's current state would be the other way to give onSaveInstanceState a purpose. I see no need for it here: the list is fixed when the dialog is created, and the present code deliberately saves the arguments rather than the view model's content. If entries ever become editable, saving them probably belongs in the view model.

The third weakness is the lifetime of the view objects. The Section is a fragment field, and each onViewCreated adds it to a new GroupAdapter. Adding a group registers the adapter as an observer of that group, and nothing here unregisters it. After the view has been created twice on one fragment instance, the Section notifies two adapters on every update. The first adapter still has its old RecyclerView registered as an observer, so the whole old view stays reachable. The lateinit binding also keeps the last view alive after onDestroyView.

I could keep the shared Section and remove it from the adapter in onDestroyView, but that needs an adapter field and a cleanup step that is easy to forget. Making the Section local to onViewCreated is simpler, because the Section, the adapter and the RecyclerView then form one group that is released together. The price is that rows no longer carry over from the earlier view. The observer is registered anew with each viewLifecycleOwner, and viewState is probably a LiveData, so it delivers its current list again once the new view starts. Within one view, Section.update still diffs one emission against the next.

The binding becomes nullable, is set in onCreateView and is cleared in onDestroyView. In onViewCreated I use checkNotNull rather than an early return, because a missing binding there is a programming error and should not leave a dead screen. ClickRouter calls dismiss on the fragment, and that does not depend on the binding, so it is unaffected. bundleOf has no remaining use, so its import goes too.

Tests should pin down the input first: newInstance with an ArrayList, with listOf of two entries, with a subList and with an empty list, each checked for the same entries in the same order in the arguments. One case should add to the source list after the call and expect the arguments to be unchanged. A fragment test should recreate the dialog and expect the same rows. Another should detach and reattach the fragment, then check that the rows appear once and that the earlier view is no longer held.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists what's-new entries. The list arrives in the fragment arguments,
- * or in saved state after recreation, and is handed to the view model in onCreate. After that, the
- * view model's state is observed in onViewCreated, and each emitted list is wrapped as
- * WhatsNewItem rows inside a Section. The Section lives on the fragment, so it outlives each view
- * and keeps updating the adapter that each view creates.
+ * which are restored after recreation, and is handed to the view model in onCreate. After that,
+ * the view model's state is observed in onViewCreated, and each emitted list is wrapped as
+ * WhatsNewItem rows inside a Section. The Section, its adapter and the binding belong to a single
+ * view: they are created with it, and the fragment keeps none of them once that view is
+ * destroyed.
  */
 package com.zalnevan.fragments.whatsnew
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,27 +24,24 @@
 import com.xwray.groupie.Section
 
 class WhatsNewFragment : BaseDialogFragment() {
-    private lateinit var binding: FragmentWhatsNewBinding
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var binding: FragmentWhatsNewBinding? = null
     private val viewModel: WhatsNewViewModel by viewModels()
-
-    private val section = Section()
-    /**
-     * Reads the arguments again on every access. It gives an empty list when there are no
-     * arguments or the key is missing.
-     */
-    private val cachedItems: ArrayList<WhatsNewModel>
-        get() {
-            return arguments?.getParcelableArrayList<WhatsNewModel>(ITEMS) ?: arrayListOf()
-        }
 
     companion object {
         val TAG = WhatsNewFragment::class.java.simpleName
 
         private const val ITEMS = "items"
 
+        /**
+         * Copies [items] into the arguments, so any kind of list is accepted and later changes to
+         * the caller's list do not reach the fragment.
+         */
         fun newInstance(items: List<WhatsNewModel>): WhatsNewFragment {
             return WhatsNewFragment().apply {
-                arguments = bundleOf(ITEMS to items)
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ITEMS, ArrayList(items))
+                }
             }
         }
     }
@@ -56,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments. When neither holds a list, the view model receives an
-        // empty list.
-        val cache = savedInstanceState?.getParcelableArrayList<WhatsNewModel>(ITEMS) ?: cachedItems
-        viewModel.onCreate(cache)
+        // The arguments are restored together with the fragment, so they are the only source of
+        // the list. When they hold none, the view model receives an empty list.
+        val items = arguments?.getParcelableArrayList<WhatsNewModel>(ITEMS)
+            ?: arrayListOf<WhatsNewModel>()
+        viewModel.onCreate(items)
     }
 
     override fun onCreateView(
@@ -67,22 +65,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWhatsNewBinding.inflate(inflater, container, false)
+        val binding = FragmentWhatsNewBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the list from the arguments, not whatever the view model currently holds.
-        outState.putParcelableArrayList(ITEMS, cachedItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(this.binding)
         binding.btnBack.setOnClickListener { dismiss() }
 
-        // A new adapter is built for each view. It reuses the long-lived section, so earlier rows
-        // carry over when the view is recreated.
+        // The section and its adapter are built for this view only. A recreated view gets its rows
+        // from the view model's state, not from the earlier view.
+        val section = Section()
         binding.recyclerViewWhatsNew.layoutManager = LinearLayoutManager(requireContext())
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(section)
@@ -95,4 +90,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the view reachable.
+        binding = null
+    }
+
 }
